Once the biometric prompt is on screen on Android Q and above, only the user or the system can close it. An app that needs to take it down itself, for example because the operation behind it has timed out or too many fingers have been rejected, has no way to do so. Calling code should be able to dismiss an open prompt, learn whether there was one to dismiss, and receive the outcome through the existing error callback as a cancellation. Asking when nothing is open must be harmless, and existing authentication results must stay as they are.

The gap is in how authenticate starts the prompt. It passes a freshly constructed CancellationSignal() straight into prompt.authenticate and keeps no reference to it, and the comment above that call says as much. The platform offers exactly one way to dismiss a BiometricPrompt from code, which is cancelling that signal. Because the object is unreachable as soon as the call is made, the class gives up that ability for every caller.

This matters most because of how rejected attempts behave. onAuthenticationFailed calls onError with 16 and the prompt stays open, so a caller can receive 16 several times in a row. A caller that wants to stop after the third rejection can count the calls, but today it can do nothing with the count. The same holds for a screen whose pending operation has expired while the prompt is still waiting for a finger.

I keep the signal in a private nullable field, cancelSignal, and add a public cancel() that uses it. Returning a Boolean tells the caller whether there was an open prompt, so it does not need a flag of its own. I considered passing a CancellationSignal into authenticate instead, but that function is an override, so its signature belongs to BiometricInterface, and the other implementation would probably have to change with it. A method on this class leaves the contract alone. The cost is that code holding the object only as a BiometricInterface has to cast it before it can call cancel().

The outcome needs no new callback. When the signal is cancelled, the platform reports BIOMETRIC_ERROR_CANCELED, whose value is 5, through onAuthenticationError, and that already forwards the code and text to onError. The negative button also reports 5, so a caller that treats 5 as a cancellation handles both cases alike. Only the text differs: the button uses bio_error_cancel, while a cancel from code carries the platform's own string. I do not call onError from cancel() itself, because the caller would then hear about the same cancellation twice.

The field must be non-null only while a prompt is open, so each way a prompt can end has to clear it: the negative button, success and a final error. A rejected attempt must not clear it, since the prompt is still listening. I clear it before invoking onSuccess or onError, because a caller may well start another authentication or call cancel() from inside those callbacks, and it should then see that the old prompt is finished.

Clearing it unconditionally would be wrong when two prompts overlap. Suppose authenticate runs for prompt A and then again for prompt B, and A's error arrives after B's signal has been stored. A plain assignment to null would discard B's signal, and cancel() would return false with B on screen. releaseSignal therefore takes the signal of the prompt that ended and clears the field only if it still holds that same object. With that check, A's late error leaves B cancellable.

I store the signal after prompt.authenticate returns. If that call throws, nothing is recorded and cancel() correctly returns false. This order is safe on the UI thread, because the callbacks go through mainExecutor, which posts them, so none can run before the assignment. It does mean that authenticate and cancel() both belong on the UI thread, and the comment on cancel() says so. One race remains: a success may already be posted when cancel() is called. In that case cancel() returns true and onSuccess still arrives, which I document, since dropping a valid result silently would be worse.

Take a prompt that rejects three fingers while the caller wants to give up. Under the present lines onError receives 16 three times, and the prompt then waits for the user. Under the new lines the caller can call cancel() on the third 16. It returns true, the prompt closes and onError receives 5. A second cancel() right afterwards finds the field null and returns false. If the user presses the negative button instead, onError receives 5 with the bio_error_cancel text, exactly as it does now.

BiometricProvider constructs BiometricQ(activity) on Q and above when supportQ is set, and that constructor call is unaffected. A test should pin down that cancel() returns false before any prompt, true once while one is open, and false after success, a final error or the negative button. It should also check that a rejected attempt leaves the prompt cancellable, and that a late error from a first prompt does not stop cancel() from closing a second.

@@ -3,7 +3,8 @@
  * first loads the cipher from the key store, then shows a prompt built from the resource-id
  * fields, and on success passes that cipher to onSuccess. Cancel, prompt errors and failed
  * attempts all go to onError. Code 16 marks both a cipher that cannot be loaded and a rejected
- * biometric.
+ * biometric. cancel closes an open prompt from code; that also ends in onError, with the
+ * platform's cancel code 5.
  */
 package com.zalrevex.lib.lock.biometric
 
@@ -31,6 +32,9 @@
     override var subTitle: Int? = null
     override var negative: Int = R.string.bio_negative
 
+    // Signal of the prompt that is open now; null while there is none.
+    private var cancelSignal: CancellationSignal? = null
+
     @Suppress("DEPRECATION")
     override fun checkBiometric(): Int =
         activity.getSystemService(BiometricManager::class.java)?.canAuthenticate() ?: 12
@@ -44,23 +48,29 @@
         }
         // The main executor runs every callback on the UI thread.
         val executor = activity.mainExecutor
+        val signal = CancellationSignal()
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(title))
             .apply { subTitle?.let { setSubtitle(activity.getString(it)) } }
             .apply { hint?.let { setDescription(activity.getString(it)) } }
             .setNegativeButton(activity.getString(negative), executor) { _, _ ->
+                releaseSignal(signal)
                 onError(5, activity.getString(R.string.bio_error_cancel))
             }
             .build()
-        // The CancellationSignal is not kept, so code cannot cancel the prompt once it is shown.
-        prompt.authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), executor,
+        prompt.authenticate(BiometricPrompt.CryptoObject(cipher), signal, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 // The system hands back the same cipher it was given, now authorised.
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) =
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    releaseSignal(signal)
                     onSuccess(cipher)
+                }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
+                // Also runs after cancel(), with the platform's cancel code.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    releaseSignal(signal)
                     onError(errorCode, errString.toString())
+                }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                     // Non-fatal hint; the prompt shows it and keeps listening.
@@ -71,5 +81,26 @@
                 override fun onAuthenticationFailed() =
                     onError(16, activity.getString(R.string.bio_error_verify_finger_fail))
             })
+        // Kept only once the prompt has started; the callbacks are posted, so none has run yet.
+        cancelSignal = signal
+    }
+
+    /**
+     * Closes the prompt opened by the latest authenticate call. Call it on the UI thread, like
+     * authenticate. The cancellation is reported to onError with code 5, unless a result was
+     * already on its way, in which case that result is delivered.
+     *
+     * @return true if a prompt was open, false if there was nothing to cancel
+     */
+    fun cancel(): Boolean {
+        val signal = cancelSignal ?: return false
+        cancelSignal = null
+        signal.cancel()
+        return true
+    }
+
+    // A late callback of an earlier prompt must not drop the signal of a newer one.
+    private fun releaseSignal(signal: CancellationSignal) {
+        if (cancelSignal === signal) cancelSignal = null
     }
 }
